The weather receiver test stops checking once the throttle has been lifted. It never confirms that the second fetch stores the real condition or records a fresh update time. It also never checks that the next alarm moves to one interval after that new time, or that the throttle holds again from it. A receiver that fetched correctly once and then scheduled from a stale time would still pass. The test should follow the cycle past the second fetch and pin down each of these effects. The alarm waiting and city reset should be written once rather than inline.

The test starts the local weather server, stores a location and an empty city "1003", and broadcasts the update intent. It then checks that the condition "多云" was stored. It waits for an alarm and asserts that the alarm triggers at the recorded update time plus `WeatherUpdateControl.UPDATE_INTERVAL`. Next it deletes and re-adds the city and broadcasts again with a 300 ms wait. It asserts that no condition appeared and that the recorded time is still `last`. Finally it moves the recorded time back by one interval, broadcasts with a 5000 ms wait, and asserts only that some condition is non-null.

That last phase is the weak spot. A non-null condition shows that a fetch landed, and that is all it shows. The test does not check which condition was stored, and it does not check whether the receiver recorded a new update time. It also does not check whether the alarm was re-armed from that new time. The only alarm check sits after the first fetch, when the recorded time and the alarm were both freshly set, so it cannot catch scheduling from a stale time. Suppose the receiver computed the trigger from the value it read at the start rather than the value it just wrote. After the rewind that start value is `last - UPDATE_INTERVAL`, so the alarm would land at `last`, already in the past. The current assertions would accept that.

I want the test to check the full second cycle: the fetch, the new recorded time, a re-armed alarm at that time plus one interval, and the throttle holding again from the new time. The throttled phase also skips one check it can make cheaply. After the blocked broadcast, the armed alarm should still trigger at `last + UPDATE_INTERVAL`.

Two pieces of the present body would be copied if I wrote the extra phases inline. The first is the alarm wait: a loop of up to 500 rounds of 10 ms until `peekNextScheduledAlarm()` is non-null. The second is the delete and re-add of city "1003" that empties its stored condition. The re-arm phase needs a different wait. An alarm already exists there, so waiting for non-null would return at once with the old trigger. I will write one helper that waits until the next alarm's trigger differs from a given previous value. Passing null means any alarm will do. With null it behaves like today's loop. With the old trigger it waits for the re-arm.

The helper returns the trigger as a `Long`, or null if nothing changed within the 500 rounds. I use `Long` rather than a bare object from the shadow so that the test does not name the shadow's scheduled-alarm type, which differs between Robolectric versions. The helper calls `peekNextScheduledAlarm()` once to check for null and again to read `getTriggerAtMs()`, the same chain the file already uses. The callers compare with `assertEquals(Long.valueOf(expected), trigger)`. If I passed a primitive and a `Long`, the choice between the `long` overload and the `Object` overload of `assertEquals` would be ambiguous. With both sides boxed the `Object` overload applies cleanly, and a null trigger still fails with a readable message. The first alarm check keeps its meaning this way: the expected value is `last + UPDATE_INTERVAL`, and the actual value is the trigger once one exists.

Ordering matters in the re-arm phase. The poll in `broadcastAndWait` stops as soon as a condition is stored. The recorded time may be written slightly after that, so I cannot read the new time immediately. The original test read `last` only after the alarm appeared, and I follow the same order here. First I wait for the trigger to move off `last + UPDATE_INTERVAL`, then I read the recorded time, and then I compare. Moving the trigger is also what proves a re-arm happened at all.

For the recorded time I assert that it is strictly greater than `last`. The first fetch recorded `last`, and the second fetch happens at least one 300 ms throttled wait later, so a fresh write must be larger. It cannot equal `last - UPDATE_INTERVAL`, the value the test wrote. Take an example where the first fetch recorded T. The test writes T minus the interval, the receiver fetches at some later moment, and it records a time T2 greater than T. The alarm must then sit at exactly T2 plus the interval. Under the current lines nothing distinguishes T2 plus the interval from T or from any other value. Under the new lines any of those would fail.

I also pin the refetched condition to "多云", the same value the first phase asserts, because the local server serves the same answer for the same location. `assertNotNull` stays before it, so the failure message still says clearly when nothing was fetched.

The closing phase empties the city again, broadcasts with the 300 ms wait, and asserts that the condition is still null and the recorded time still equals the refreshed value. This shows the throttle is measured from the new recorded time and not from the rewound one. If the receiver kept comparing against the rewound value, the time since that value would already exceed the interval, the fetch would go through, and the null check would fail.

The check after the first throttled broadcast reuses the `alarms` manager that stays declared in the test body. It asserts that the next alarm still triggers at `last + UPDATE_INTERVAL`. That holds whether a throttled run leaves the alarm untouched or re-arms it from the unchanged time, so it does not guess at the receiver's internals.

The comment that explained the delete and re-add moves onto the new helper, and its wording changes from "the second broadcast" to "the next broadcast" because the helper now serves two phases. The explanation of the 500-round poll moves into the helper's doc comment. The header comment gains a sentence about the re-arm and the throttle holding from the new time. `assertTrue` needs a static import. Every existing assertion stays in place with the same expected values.

@@ -2,8 +2,9 @@
  * Drives the weather update broadcast end to end under Robolectric against a local WeatherServer.
  * A stored city is refreshed, and the next alarm is armed one interval after the recorded update
  * time. A second broadcast within that interval fetches nothing. Moving the recorded time back by
- * one interval lets it fetch again. The test uses a null current condition on city "1003" as the
- * sign that no fetch has landed.
+ * one interval lets it fetch again. That fetch records a fresh update time, re-arms the alarm one
+ * interval after it, and the throttle then holds from the fresh time. The test uses a null
+ * current condition on city "1003" as the sign that no fetch has landed.
  */
 package com.taltedex.compass.weather.receiver;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -55,6 +57,34 @@
         }
     }
 
+    /**
+     * Deleting and re-adding the city empties its stored condition. A null afterwards therefore
+     * shows the next broadcast fetched nothing, rather than reading the earlier result.
+     */
+    private void emptyStoredCity(WeatherSet city) {
+        LocalWeatherManager.deleteCity(context, "1003", false);
+        new LocalWeatherManager(context).addWeatherData(city);
+    }
+
+    /**
+     * Polls up to 500 rounds of 10 ms for the next scheduled alarm to trigger at a time other than
+     * previous, or for any alarm when previous is null. The worker arms it after the weather is
+     * stored, not in the broadcast call itself. Returns the trigger time, or null if none came.
+     */
+    private Long awaitAlarmChange(Long previous) throws InterruptedException {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < 500; i++) {
+            if (shadowOf(alarms).peekNextScheduledAlarm() != null) {
+                long trigger = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
+                if (previous == null || trigger != previous) {
+                    return trigger;
+                }
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     @Test
     public void refreshesTheFirstCityWhenAllowed_notAgainWithinTheThrottle() throws Exception {
         WeatherServer.start();
@@ -67,26 +97,20 @@
         assertEquals("多云", stored().getWeatherCurrentCondition().getCondition());
         // the worker then arms the next update
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Polls up to 500 rounds of 10 ms because the alarm is armed after the weather is stored,
-        // not by the broadcast call itself.
-        for (int i = 0; i < 500 && shadowOf(alarms).peekNextScheduledAlarm() == null; i++) {
-            Thread.sleep(10);
-        }
+        Long armed = awaitAlarmChange(null);
         // Example: if the last update was recorded at T, the alarm must trigger at exactly T plus
         // UPDATE_INTERVAL.
         long last = WeatherUpdateControl.getLastWeatherUpdateTime(context);
-        assertEquals(last + WeatherUpdateControl.UPDATE_INTERVAL,
-                shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(Long.valueOf(last + WeatherUpdateControl.UPDATE_INTERVAL), armed);
 
         // within the throttle: the broadcast fetches nothing
-        LocalWeatherManager.deleteCity(context, "1003", false);
-        // Deleting and re-adding the city empties its stored condition. A null afterwards
-        // therefore shows the second broadcast fetched nothing, rather than reading the earlier
-        // result.
-        new LocalWeatherManager(context).addWeatherData(city);
+        emptyStoredCity(city);
         broadcastAndWait(300);
         assertNull(stored().getWeatherCurrentCondition());
         assertEquals(last, WeatherUpdateControl.getLastWeatherUpdateTime(context));
+        // the armed alarm still points one interval after the unchanged time
+        assertEquals(last + WeatherUpdateControl.UPDATE_INTERVAL,
+                shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
 
         // once the interval has passed it fetches again
         WeatherUpdateControl.setLastWeatherUpdateTime(context, last - WeatherUpdateControl.UPDATE_INTERVAL);
@@ -94,5 +118,19 @@
         // UPDATE_INTERVAL and the throttle lets this fetch through.
         broadcastAndWait(5000);
         assertNotNull(stored().getWeatherCurrentCondition());
+        assertEquals("多云", stored().getWeatherCurrentCondition().getCondition());
+
+        // the refetch records a fresh time and re-arms the alarm one interval after it; the
+        // recorded time is read only once the alarm has moved, as in the first round
+        Long rearmed = awaitAlarmChange(last + WeatherUpdateControl.UPDATE_INTERVAL);
+        long refreshed = WeatherUpdateControl.getLastWeatherUpdateTime(context);
+        assertTrue(refreshed > last);
+        assertEquals(Long.valueOf(refreshed + WeatherUpdateControl.UPDATE_INTERVAL), rearmed);
+
+        // the throttle now counts from the fresh time, so a further broadcast fetches nothing
+        emptyStoredCity(city);
+        broadcastAndWait(300);
+        assertNull(stored().getWeatherCurrentCondition());
+        assertEquals(refreshed, WeatherUpdateControl.getLastWeatherUpdateTime(context));
     }
 }
